The touch path of the snapping colour wheel is harder to follow than it needs to be. The hue snap near the vertical axis is spread over four branches with easily misread boundaries. `onTouchEvent` repeats the same `pickColor` call for each action. Simplify both without changing what any touch reports or where the thumb lands.

In `pickColor`, once saturation lands in the neutral band, four chained branches push the hue out of a 20-degree zone on either side of 90 and 270. Their conditions mix `<=`, `>=`, `<` and `>`, and they depend on order. The second branch's `>= 270` can never fire for exactly 270, because the first branch already takes it. So the real rules are these. Hues in (250, 270] go to 250 and hues in (270, 290) go to 290. Hues in [90, 110) go to 110 and hues in (70, 90) go to 70. That takes careful reading to recover, and the comment above the block only says so in prose. Separately, `onTouchEvent` has two cases whose only difference is the final `fromUser` argument.

Each axis is really one open interval around it, with a single tie rule at the axis itself. I can write it as two branches. If the hue is strictly between 70 and 110, it becomes 70 when below 90 and 110 otherwise. If it is strictly between 250 and 290, it becomes 250 when at most 270 and 290 otherwise. I considered a shared helper taking the axis, but the tie goes different ways at 90 and 270. It would need an extra direction parameter, which is no clearer than two explicit ternaries. For the touch handler, DOWN, MOVE and UP can share one case, with `fromUser` computed as whether the action is `ACTION_UP`. That keeps false while dragging and true on release, so the existing comment stays true.

The cases to check are the boundaries. At 270, the old code gives 250, and the new code also gives 250 because 270 is at most 270. At 90, both give 110. At 80, both give 70, and at 285, both give 290. Values of exactly 70, 110, 250 and 290 are left alone in both versions, since every bound is strict on the outer side. One concrete example: hue 265 at saturation 0.2 becomes 250 before and after, so it still reports right neutral.

Callers send ACTION_UP touches to the left and right of centre and expect left and right neutral with `fromUser` true. A hue of 360 or 180 lies outside both zones, so those touches behave as before. A test should pin the four boundary hues and the `fromUser` flag for DOWN, MOVE and UP. The `invalidate()` after the switch and the default branch stay as they are.

@@ -105,14 +105,10 @@
 		// the top, 270 at the bottom) are pushed out to 70 or 110 and to 250 or 290, so the thumb
 		// sits clearly in one half; exactly 270 goes to 250 and exactly 90 goes to 110.
 		if(hsv[1] < 0.5f){
-			if (hsv[0] <= 270 && hsv[0] > 250) {
-				hsv[0] = 250;
-			} else if (hsv[0] >= 270 && hsv[0] < 290) {
-				hsv[0] = 290;
-			} else if (hsv[0] >= 90 && hsv[0] < 110) {
-				hsv[0] = 110;
-			} else if (hsv[0] <= 90 && hsv[0] > 70) {
-				hsv[0] = 70;
+			if (hsv[0] > 250 && hsv[0] < 290) {
+				hsv[0] = hsv[0] <= 270 ? 250 : 290;
+			} else if (hsv[0] > 70 && hsv[0] < 110) {
+				hsv[0] = hsv[0] < 90 ? 70 : 110;
 			}
 
 			if(listener != null) {
@@ -186,13 +182,11 @@
 
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
 				// false marks a drag in progress and true marks the release; the same hsv array is
 				// updated in both.
-				pickColor((int) event.getX(), (int) event.getY(), hsv, false);
-				break;
-
-			case MotionEvent.ACTION_UP:
-				pickColor((int) event.getX(), (int) event.getY(), hsv, true);
+				pickColor((int) event.getX(), (int) event.getY(), hsv,
+					event.getActionMasked() == MotionEvent.ACTION_UP);
 				break;
 
 			default:
